When the field sits inside a `TextInputLayout` and gains focus, only the caret's own area is asked to be on screen. The helper text, error or counter below it can stay hidden behind the keyboard or the edge of a scrolling container. Screens should be able to opt in to having the layout's lower part revealed as well while the field is focused. It must stay off by default, and the caret must never be lost in very tall fields. Finding the enclosing layout has to work on every device, including those where `buggyMeizu` is set, where the present lookup cannot succeed.

The class extends `AppCompatAutoCompleteTextView` and is meant to live inside a `TextInputLayout`, because its hint handling prefers the layout's hint over its own. Beyond the hint, though, it takes no account of that layout. When Android wants to bring a focused text field into view, it asks the field for a rectangle, and the base class answers with the area around the caret. The layout draws its helper text, error and counter underneath the field, so that text is never part of the request.

The first thing I need is a reliable way to reach the layout, and the present one does not provide it. `getTIL` invokes `getTextInputLayoutMethod` on `this`, and the constructors resolve that method from `TextInputEditText`. It is also assigned only inside `if (buggyMeizu)`. On every other device the `lateinit` property is unassigned, so calling `getTIL` there would throw an `UninitializedPropertyAccessException`.

The lookup is no better where the flag is set. `Method.invoke` requires a receiver that is an instance of the declaring class, and this class is not a `TextInputEditText`. The call therefore ends in an `IllegalArgumentException` rather than returning a layout. A new behaviour built on top of that lookup would fail on exactly the devices the workaround is for.

I could keep the reflective getter for flagged devices and add a second lookup for the rest, but that would leave two answers to one question, one of them unusable. Walking up `parent` until a `TextInputLayout` appears needs only public API and returns null when there is none. It also gives the nearest layout if several are nested. So `getTIL` becomes that loop, and the constructors no longer resolve the method. The `TextInputEditText` import then has no purpose and goes too.

This has one consequence outside the new option, and I want it to be explicit. With `buggyMeizu` set, the hint code now receives a real layout or null instead of an exception. That is what the header comment already describes, with the layout's hint preferred over the view's own. The reflective access to `isProvidingHint` and `mHint` stays as it is, still behind the flag, so the comment on `buggyMeizu` only has to speak of a single `lateinit` method.

The option itself is a public Boolean property, `revealWholeLayout`, which starts as false. Revealing more than the caret makes a scrolling container move further, and existing screens have not asked for that. `LayerTextBoxView` finds this field by id and sets its content description, and that keeps working with the same scrolling as today. If the option is switched on while the field already has focus, the setter makes the request at once, so that the caller does not have to wait for the next caret movement.

There are two ways the system learns which area matters, and I want both to agree. `getFocusedRect` is what the window probably uses when it pans for the keyboard. `requestRectangleOnScreen` is the call that travels up through scrolling parents, and the base text view probably makes it as the caret moves. Overriding only one would make the feature depend on how the screen is built, so both pass their rectangle through the same helper, `extendToLayoutBottom`.

That helper takes the layout's drawing rectangle and moves it into the field's coordinates with `offsetRectIntoDescendantCoords`. This accounts for any container between the layout and the field, and for the field's own scroll position. Adding up `top` values by hand would be easy to get wrong at either point. Only the bottom edge of the requested area is moved, and only downwards. If the area already reaches the layout's bottom, nothing changes.

Take a layout 200 pixels tall with the field starting 20 pixels below its top and nothing scrolled. The layout's bottom is then at 180 in the field's coordinates. Suppose the caret area runs from 30 to 80. At present the request stays at 30 to 80, so whatever the layout draws below the field can remain covered. With the option on and the field focused, the request becomes 30 to 180 and includes that text. With the option off it is still 30 to 80.

I leave the top edge alone on purpose. Asking for the whole layout sounds more complete, but in a tall multi-line field the container might then align the layout's top and push the caret out of view. Keeping the caret as the upper end of the area means the line being typed is still what the request starts from.

A tall field is a problem at the lower end as well. If the layout is 2000 pixels tall and the field again starts at 20, its bottom is at 1980. With the caret at 30, the extended area would be 1950 pixels high. In a visible frame of 1200 pixels that cannot fit, and panning code may give up on a rectangle it cannot show. So the helper compares the extended height with `getWindowVisibleDisplayFrame` and leaves the area untouched when it is too large. That query may be fairly expensive, which is why it comes after the cheaper checks.

Timing matters on focus gain. The containers react to the focus change themselves, so a request made straight from `onFocusChanged` could be overridden by their own scrolling. I post it instead, and `revealFocusedArea` checks `isFocused` again, because focus may have moved on before the posted work runs. An error that appears while the field already has focus does not cause a request of its own. It is covered the next time one is made, which I think is enough for a small option.

Rectangles belong to their callers, so `requestRectangleOnScreen` enlarges a copy and hands that to the base class. With the option off, it passes the caller's object straight through, which keeps the default path the same as the inherited one. `getFocusedRect` does write into the rectangle it is given, since filling it is that method's contract.

A test should place the field in a `TextInputLayout` inside a recording parent and compare the requested bottom with the option off and on. It should also cover a field with no such layout, a field without focus, and a layout too tall for the visible frame, all of which must leave the rectangle alone. Enabling the option on a focused field should produce a request immediately. A last case should force the `buggyMeizu` path, if that can be arranged, and check that reading the hint inside a layout no longer throws.

@@ -1,14 +1,17 @@
 /*
  * An autocomplete text field that works out its hint through reflection when buggyMeizu is set,
- * and otherwise behaves like its base class. Each constructor computes buggyMeizu from the device
- * manufacturer. Only when it is set does a constructor resolve getTextInputLayout, isProvidingHint
- * and TextView's mHint, so the lateinit methods are used only behind that flag. getHint,
+ * and otherwise keeps the hint handling of its base class. Each constructor computes buggyMeizu
+ * from the device manufacturer. Only when it is set does a constructor resolve isProvidingHint and
+ * TextView's mHint, so the lateinit method is used only behind that flag. getHint,
  * onCreateInputConnection and onAttachedToWindow then prefer the enclosing layout's hint over the
- * view's own. Exceptions thrown by the base touch handling are logged rather than passed on.
+ * view's own. The enclosing layout is found by walking up the parents, on every device. When
+ * revealWholeLayout is set, the focused field also asks for the part of that layout below it to be
+ * brought on screen. Exceptions thrown by the base touch handling are logged rather than passed on.
  */
 package de.syreren.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.method.MovementMethod
 import android.util.AttributeSet
@@ -17,7 +20,6 @@
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Field
@@ -25,24 +27,33 @@
 import java.util.Locale
 
 class TWProofEditText : AppCompatAutoCompleteTextView {
-    private lateinit var getTextInputLayoutMethod: Method
     private lateinit var providesHintMethod: Method
     /**
      * Set once in every constructor; each reflective path below checks it first, because the
-     * lateinit methods stay unassigned when it is false.
+     * lateinit method stays unassigned when it is false.
      */
     private val buggyMeizu: Boolean
 
     // pointer to mHint in TextView
     private var mHintField: Field? = null
 
+    /**
+     * Whether the focused field also asks for the lower part of its enclosing TextInputLayout, with
+     * the helper text, error and counter, to be brought on screen. Off by default; without an
+     * enclosing layout it has no effect.
+     */
+    var revealWholeLayout: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                revealFocusedArea()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         buggyMeizu = Build.MANUFACTURER.lowercase(Locale.US).contains("meizu")
         if (buggyMeizu) {
-            getTextInputLayoutMethod =
-                TextInputEditText::class.java.getDeclaredMethod("getTextInputLayout")
-            getTextInputLayoutMethod.isAccessible = true
-
             providesHintMethod =
                 TextInputLayout::class.java.getDeclaredMethod("isProvidingHint")
             providesHintMethod.isAccessible = true
@@ -60,10 +71,6 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         buggyMeizu = Build.MANUFACTURER.lowercase(Locale.US).contains("meizu")
         if (buggyMeizu) {
-            getTextInputLayoutMethod =
-                TextInputEditText::class.java.getDeclaredMethod("getTextInputLayout")
-            getTextInputLayoutMethod.isAccessible = true
-
             providesHintMethod =
                 TextInputLayout::class.java.getDeclaredMethod("isProvidingHint")
             providesHintMethod.isAccessible = true
@@ -83,10 +90,6 @@
     ) {
         buggyMeizu = Build.MANUFACTURER.lowercase(Locale.US).contains("meizu")
         if (buggyMeizu) {
-            getTextInputLayoutMethod =
-                TextInputEditText::class.java.getDeclaredMethod("getTextInputLayout")
-            getTextInputLayoutMethod.isAccessible = true
-
             providesHintMethod =
                 TextInputLayout::class.java.getDeclaredMethod("isProvidingHint")
             providesHintMethod.isAccessible = true
@@ -121,7 +124,72 @@
     }
 
     private fun getTIL(): TextInputLayout? {
-        return getTextInputLayoutMethod.invoke(this) as TextInputLayout?
+        // The layout may wrap the field in containers of its own, so every ancestor is checked.
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is TextInputLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    override fun getFocusedRect(r: Rect) {
+        super.getFocusedRect(r)
+        extendToLayoutBottom(r)
+    }
+
+    override fun requestRectangleOnScreen(rectangle: Rect, immediate: Boolean): Boolean {
+        if (!revealWholeLayout) {
+            return super.requestRectangleOnScreen(rectangle, immediate)
+        }
+        // The rectangle belongs to the caller, so only a copy is extended.
+        val area = Rect(rectangle)
+        extendToLayoutBottom(area)
+        return super.requestRectangleOnScreen(area, immediate)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Posted so that the request comes after the parents' own scrolling to the focused child.
+        if (focused && revealWholeLayout) {
+            post { revealFocusedArea() }
+        }
+    }
+
+    private fun revealFocusedArea() {
+        if (!isFocused) {
+            return
+        }
+        val area = Rect()
+        getFocusedRect(area)
+        requestRectangleOnScreen(area, false)
+    }
+
+    /**
+     * Moves the bottom of area, given in this view's coordinates, down to the bottom of the
+     * enclosing layout. The top is kept, so the caret stays part of the area.
+     */
+    private fun extendToLayoutBottom(area: Rect) {
+        if (!revealWholeLayout || !isFocused) {
+            return
+        }
+        val inputLayout = getTIL() ?: return
+        val layoutArea = Rect()
+        inputLayout.getDrawingRect(layoutArea)
+        inputLayout.offsetRectIntoDescendantCoords(this, layoutArea)
+        if (layoutArea.bottom <= area.bottom) {
+            return
+        }
+
+        // An area taller than the visible frame could not be shown whole and might cost the caret
+        // its place on screen, so it is left as it was.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        if (layoutArea.bottom - area.top <= visibleFrame.height()) {
+            area.bottom = layoutArea.bottom
+        }
     }
 
     private val baseHint: CharSequence?
